The current-weather bean stores whatever it is given, even values that cannot be real readings. A time stamp that wrapped when narrowed to int is saved as a negative date. Precipitation probability, humidity and cloud cover above 1, below 0, or NaN are saved unchanged. A wind bearing such as 360 or -90 is kept as a number outside a compass bearing.

Setting these values should refuse impossible readings, with a message naming the value, and should store bearings in the 0 to 359 range. That way bad data is caught where it enters, not later in the display.

Every setter on Currently copies its argument straight into the field. The comments already admit the cost of that. The time comment shows (int) 3000000000L turning into -1294967296. The precipProbability comment says plainly that there is no range check. Nothing here stops a broken reading from being saved and later drawn on the screen as if it were real, and each of these cases is a defect in what this bean accepts.

The time stamp is the clearest case. The field is an int holding Unix seconds, and the caller narrows a long to fit. A stamp between 2^31 and 2^32 wraps to a negative int. A current-conditions reading is never from before 1970, so a negative time almost always means the value wrapped. I want setTime to refuse negative values with an IllegalArgumentException that gives the value and says it has probably wrapped. Zero stays allowed, so the default of an object that was never filled in does not change. Larger overflows, above 2^32, can wrap back to a positive number and will still pass. I accept that, because refusing the negative range already catches the overflow the comment describes.

Three fields are fractions by their meaning: precipProbability, humidity and cloudCover. Each should lie between 0 and 1. Today setPrecipProbability(1.2) stores 1.2, and setHumidity(85.0) stores 85.0 when a caller mistakes percent for a fraction. Both values read back as if they were valid. With the change, both calls throw, and the message names the field and the bad value. NaN also has to be refused. A NaN reaching a percentage label or a bar width gives nonsense output. So I write the test as a negation, !(v >= 0.0 && v <= 1.0). That way NaN fails the check, since every comparison with NaN is false, and it needs no separate branch.

I considered clamping instead of throwing: pinning 1.2 to 1.0 and -0.1 to 0.0. Clamping hides the mistake. A humidity of 85 would quietly become 100 percent and look entirely plausible. Clamping also does nothing useful with NaN, because Math.min and Math.max pass it straight through. Throwing matches how the rest of the program would want to learn about a broken reading. It is also the only choice that makes the percent-versus-fraction mix-up visible.

The wind bearing is different. A bearing outside 0 to 359 is not wrong, only written another way: 360 is north, and -90 is west. Throwing there would reject data that makes sense. So setWindBearing folds the value into range with ((windBearing % 360) + 360) % 360. For 360 that gives 0. For -90, the remainder is -90, adding 360 gives 270, and the final remainder is 270. For 725 it gives 5. The first remainder keeps the sum well inside int range, so even Integer.MIN_VALUE folds without overflow. The truncation described in the existing comment is unchanged, because the parameter is still an int and the caller still does the cast, so (int) 271.9 still stores 271. I add the folding to that comment and leave the truncation note as it stands.

I keep every field type and name exactly as it is. Changing time to a long or windBearing to a double would fix the root cause more thoroughly. But it would change the Realm schema, and data already saved on devices depends on that schema. The generated proxy also mirrors these exact types. The checks therefore live only in the setters, and the stored columns are untouched.

One point needs care. CurrentlyRealmProxy extends Currently and overrides its accessors, and it probably overrides the setters on managed objects in the same way. So the new checks apply to plain Currently instances, like the new Currently() that ForecastRealmProxy builds. The proxy copy code reads values from such an unmanaged object and passes them to the managed one, for example realmObject.setApparentTemperature(newObject.getApparentTemperature()). That means a reading is checked while the unmanaged object is being filled, before it reaches the database. That is the point where bad data enters. Whether the managed setters also check would depend on the generated code, and I am not going to touch that here.

Values that are already valid behave as before. A probability of 0.35, a humidity of 0.0, a cloud cover of 1.0, a bearing of 271 and a time of 1450000000 are all stored exactly as given. Callers that pass correct data see no difference. The getters still return the field unchanged, so readings already stored read back the same.

The comments have to follow the code. The time comment gains a sentence saying setTime refuses negative stamps. The precipProbability comment currently says there is no range check, which becomes false, so I rewrite it to say what the setter accepts. The windBearing comment gains the folding rule. Humidity and cloud cover get short comments marking them as fractions checked by their setters. The comment about 0.0 for unset primitive columns stays true, because an unset field still reads back as 0.0 and the checks only run in the setters.

I write each check inline in its own setter instead of adding a shared helper method. This bean otherwise holds only fields and accessors, and Realm model classes are safest when they keep that shape. Three short fraction checks are easy to read next to the fields they guard. Each error message also names its own field, which a shared helper would need an extra argument to do.

Tests should pin down the boundaries exactly. For the fraction setters, 0.0 and 1.0 must be accepted. Values just outside, such as -0.01 and 1.01, must throw, and so must NaN. For setTime, 0 and a normal stamp must pass, while -1 and (int) 3000000000L must throw. For setWindBearing, 0 must give 0, 359 must give 359, and 360, -90 and 725 must give 0, 270 and 5. A test should also confirm that building a complete, valid Currently still copies into Realm unchanged.

The one behaviour change callers will notice is the new IllegalArgumentException from setTime, setPrecipProbability, setHumidity and setCloudCover, plus bearings now being stored in range. Code that parses the weather response into this bean may now throw where it used to store garbage. That is the intended result, and the parser probably needs to decide whether to skip such a reading or report it.

@@ -12,7 +12,8 @@
 
     /**
      * An int tops out at 2147483647, so a larger stamp must be narrowed by the caller and then
-     * wraps: (int) 3000000000L gives -1294967296.
+     * wraps: (int) 3000000000L gives -1294967296. A negative stamp is the usual sign of such a
+     * wrap, so setTime refuses it rather than storing a date before 1970.
      */
     private int time;
     private String summary;
@@ -24,17 +25,22 @@
     private double precipIntensity;
     private double precipIntensityError;
     /**
-     * There is no range check, so a probability outside 0 to 1 is stored as given.
+     * A chance from 0 to 1. setPrecipProbability refuses anything outside that range, and NaN,
+     * instead of storing it as given.
      */
     private double precipProbability;
     private String precipType;
     private double temperature;
     private double apparentTemperature;
     private double dewPoint;
+    /**
+     * A fraction from 0 to 1, not a percentage; setHumidity refuses anything else, and NaN.
+     */
     private double humidity;
     private double windSpeed;
     /**
      * The bearing is an int, so the caller must cut or round any fraction: (int) 271.9 stores 271.
+     * setWindBearing folds any value into 0 to 359, so 360 stores 0 and -90 stores 270.
      */
     private int windBearing;
     /**
@@ -42,6 +48,9 @@
      * drops its fraction: 9.7 becomes 9.
      */
     private double visibility;
+    /**
+     * A fraction of the sky from 0 to 1; setCloudCover refuses anything else, and NaN.
+     */
     private double cloudCover;
     private double pressure;
     private double ozone;
@@ -51,6 +60,11 @@
     }
 
     public void setTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "time must be a non-negative Unix time in seconds, got " + time
+                            + "; a larger stamp has probably wrapped when narrowed to int");
+        }
         this.time = time;
     }
 
@@ -91,6 +105,10 @@
     }
 
     public void setPrecipProbability(double precipProbability) {
+        if (!(precipProbability >= 0.0 && precipProbability <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "precipProbability must be between 0 and 1, got " + precipProbability);
+        }
         this.precipProbability = precipProbability;
     }
 
@@ -131,6 +149,10 @@
     }
 
     public void setHumidity(double humidity) {
+        if (!(humidity >= 0.0 && humidity <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "humidity must be a fraction between 0 and 1, got " + humidity);
+        }
         this.humidity = humidity;
     }
 
@@ -147,7 +169,7 @@
     }
 
     public void setWindBearing(int windBearing) {
-        this.windBearing = windBearing;
+        this.windBearing = ((windBearing % 360) + 360) % 360;
     }
 
     public double getVisibility() {
@@ -163,6 +185,10 @@
     }
 
     public void setCloudCover(double cloudCover) {
+        if (!(cloudCover >= 0.0 && cloudCover <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "cloudCover must be a fraction between 0 and 1, got " + cloudCover);
+        }
         this.cloudCover = cloudCover;
     }
 
